Attachments that arrive without a MIME type are labelled badly. A picture with extension "jpg" and no MIME type shows as "File" with the generic icon in the chat, and with the document icon in the list. Word files are only recognised when the extension is exactly "doc", so "DOC" and "docx" also end as "File".

The label and both icons should reflect what the extension says when no MIME type is given, and upper or lower case in the extension should not matter. "docx" should count as a document like "doc". A MIME type that is present should keep deciding between photo, video and audio.

Three classifiers answer the same question: getFileType gives the label, previewIcon gives the chat icon and getPreviewIconForList gives the list icon. Each one tests mimeType for "image", "video" and "audio", then extension for "doc", then extension or mimeType for pdf. The MIME tests have the form mimeType?.contains("image") == true, so a null mimeType fails all three of them. After that only "doc" and "pdf" are known as extensions, and both are compared with a case-sensitive equals.

This means that the extension is ignored exactly where it would help most. A FileData with mimeType null and extension "jpg" gives "File" from getFileType, ic_chat_file_universal from previewIcon and ic_preview_attachement_doc from getPreviewIconForList. The last one is the most misleading, because a picture then carries a document icon. The mimeType property is nullable, so the model itself allows this case. FileData objects are also built by parseUnsentFiles from a JSONObject, and local data of that kind is probably a place where the MIME type can be missing or empty.

I want each condition to be defined once, because the three classifiers must agree. Adding extension lists to every when block would repeat them three times, and the copies would soon drift apart. So I introduce private properties isImage, isVideo, isAudio, isDocument and isPdf, and the when blocks use those. The blocks keep their order and their results, which leaves the differences between them easy to read. One such difference is that previewIcon does not split audio into voice and plain.

A single category enum that carries the label and both icons is the other obvious design. It would also remove the repetition, but it has to model the voice split that previewIcon deliberately does not make, and it would move every drawable reference to a new place. Named conditions solve the problem with less disturbance, so I prefer them.

The main decision is when the extension may decide about media. I use it only if mimeType is null or empty, through mimeType.isNullOrEmpty() in matchesMedia. A MIME type that is present keeps its authority, so "image/png" with extension "pdf" is still a photo, and "application/pdf" with extension "jpg" is still "Pdf". The empty string is included because it carries no more information than null. A generic type such as "application/octet-stream" with extension "jpg" stays "File". Widening the fallback to such types means choosing which MIME types to distrust, and that is a separate question.

For extensions I compare with equals and ignoreCase = true inside hasExtension. This handles a null extension without a special case, because a literal such as "doc" never equals null, and it does not depend on the device locale as a lowercase conversion might. A leading dot is not stripped, so ".doc" still ends as "File", as it does now. Some container formats such as mp4 and webm can hold audio alone. Without a MIME type I treat them as video, which is the more common meaning.

With the new conditions, mimeType null and extension "jpg" gives "Photo", ic_chat_file_image and ic_preview_attachement_image. For mimeType null and extension "DOC", the present code gives "File" and ic_chat_file_universal, and the new code gives "Document" and ic_chat_file_doc. The list icon for "DOC" is ic_preview_attachement_doc both before and after, since the else branch already returns it. A file with extension "m4a" and no MIME type becomes "Audio", or "Voice Note" if fileUrl contains "voice", because it now enters the existing audio branch.

One contradictory combination changes as well. With mimeType "application/pdf" and extension "docx" or "DOC", the present code misses the document test and answers "Pdf". The document test still comes before the pdf test, so the answer becomes "Document", which is what the same MIME type with extension "doc" already gives. I accept this, because treating the spellings alike is the point. Code elsewhere that branches on the text "Photo" or "Video" will now also receive files without a MIME type. That is probably welcome, but such callers should be checked for assumptions about mimeType. The new properties are private and have only getters, so they add no stored fields to this Serializable class, and Gson still sees the same data.

Tests should check all three classifiers together for each input, since their agreement matters most. Useful cases are "jpg", "MP4" and "m4a" with a null and with an empty mimeType, then "DOC" and "docx", and "PDF" in capitals. They should also pin the precedence: "image/png" with "pdf" stays "Photo", "application/pdf" with "jpg" stays "Pdf", and an unknown or null extension without a MIME type stays "File". An audio file without a MIME type needs one case with "voice" in its link and one without. The comments that describe the order of the checks and the case-sensitive tests have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attachment as read from JSON through Gson's SerializedName names. It also
  * turns that attachment into a display label and drawable resources. Each classifier checks its
- * cases in the same order: image MIME, video MIME, audio MIME, "doc" extension, then pdf. The
+ * cases in the same order: image, video, audio, Word document, then pdf. The first three go by the
+ * MIME type when there is one, and only otherwise by the extension. The
  * first case that matches wins, so an "image/png" file with extension "pdf" counts as a photo. The
  * URL getters use the explicit link when there is one, and otherwise build a server path from the
  * id.
@@ -23,46 +24,46 @@
 ) : Serializable {
 
     /**
-     * A null mimeType fails all three MIME checks and falls through to the extension tests. Those
-     * tests are case-sensitive, so "DOC" ends as "File".
+     * Without a mimeType, photos, videos and audio are recognised by their extension. Extension
+     * tests ignore case, so "DOC" gives "Document".
      */
     fun getFileType(): String {
         return when {
-            mimeType?.contains("image") == true -> "Photo"
-            mimeType?.contains("video") == true -> "Video"
-            mimeType?.contains("audio") == true -> {
+            isImage -> "Photo"
+            isVideo -> "Video"
+            isAudio -> {
                 // The voice test ignores case and looks at the resolved fileUrl. For example, a
                 // link containing "/Voice/" gives "Voice Note".
                 if (fileUrl.contains("voice", true)) "Voice Note" else "Audio"
             }
-            (extension.equals("doc")) -> "Document"
-            (extension.equals("pdf") || mimeType.equals("application/pdf")) -> "Pdf"
+            isDocument -> "Document"
+            isPdf -> "Pdf"
             else -> "File"
         }
     }
 
     val previewIcon: Int get() {
         return when {
-            mimeType?.contains("image") == true -> R.drawable.ic_chat_file_image
-            mimeType?.contains("video") == true -> R.drawable.ic_chat_file_video
+            isImage -> R.drawable.ic_chat_file_image
+            isVideo -> R.drawable.ic_chat_file_video
             // Unlike the other two classifiers, audio is not split into voice and plain here.
-            mimeType?.contains("audio") == true -> R.drawable.ic_chat_file_universal
-            (extension.equals("doc")) -> R.drawable.ic_chat_file_doc
-            (extension.equals("pdf") || mimeType.equals("application/pdf")) -> R.drawable.ic_chat_file_pdf
+            isAudio -> R.drawable.ic_chat_file_universal
+            isDocument -> R.drawable.ic_chat_file_doc
+            isPdf -> R.drawable.ic_chat_file_pdf
             else -> R.drawable.ic_chat_file_universal
         }
     }
 
     fun getPreviewIconForList(): Int {
         return when {
-            mimeType?.contains("image") == true -> R.drawable.ic_preview_attachement_image
-            mimeType?.contains("video") == true -> R.drawable.ic_preview_attachement_video
-            mimeType?.contains("audio") == true -> {
+            isImage -> R.drawable.ic_preview_attachement_image
+            isVideo -> R.drawable.ic_preview_attachement_video
+            isAudio -> {
                 if (fileUrl.contains("voice", true)) R.drawable.ic_preview_attachement_voice_note
                 else R.drawable.ic_preview_attachement_audio
             }
-            (extension.equals("doc")) -> R.drawable.ic_preview_attachement_doc
-            (extension.equals("pdf") || mimeType.equals("application/pdf")) -> R.drawable.ic_preview_attachement_doc
+            isDocument -> R.drawable.ic_preview_attachement_doc
+            isPdf -> R.drawable.ic_preview_attachement_doc
             else -> R.drawable.ic_preview_attachement_doc
         }
     }
@@ -76,4 +77,22 @@
         // When link is set, it is returned as is, so previewUrl then equals fileUrl.
         return link ?: "${CommonModule.bridge?.baseUrl}raven/api/v4/files/$id/preview"
     }
+
+    private val isImage: Boolean get() = matchesMedia("image", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    private val isVideo: Boolean get() = matchesMedia("video", "mp4", "mov", "avi", "mkv", "webm")
+    private val isAudio: Boolean get() = matchesMedia("audio", "mp3", "m4a", "aac", "wav", "ogg", "opus", "amr")
+    private val isDocument: Boolean get() = hasExtension("doc", "docx")
+    private val isPdf: Boolean get() = hasExtension("pdf") || mimeType.equals("application/pdf")
+
+    /**
+     * A MIME type that is present always decides. The extensions count only when it is null or
+     * empty, so "application/pdf" with extension "jpg" is not an image.
+     */
+    private fun matchesMedia(type: String, vararg extensions: String): Boolean {
+        return if (mimeType.isNullOrEmpty()) hasExtension(*extensions) else mimeType.contains(type)
+    }
+
+    private fun hasExtension(vararg candidates: String): Boolean {
+        return candidates.any { it.equals(extension, ignoreCase = true) }
+    }
 }
